When the order server answers with any HTTP status other than 200, the app reports error 6002, "網絡異常，請檢查網絡", even though the connection worked. The server often puts its own result_code and result_msg in such replies, for example an expired or rejected order, and that reason is thrown away. The user is told to check a network that is fine. Non-200 replies that carry the usual data object should report the server's code and message. Replies without one should still report 6002, and every other outcome should stay as it is.

Today `onResponse` splits on `response.code() == 200`. Only that branch reads the body. It parses the JSON, pulls `result_code` and `result_msg` out of the `data` object, and either dispatches to `PayDispatchTask` or reports the server's code and message. Every other status goes straight to a runnable that sets code "6002" and message "網絡異常，請檢查網絡". That is exactly what `onFailure` reports when the connection itself fails. So a 4xx or 5xx reply, which proves the server was reached, is shown to the user as a connectivity problem. Whatever the server wrote in the body is never read.

The cause is that the non-200 branch never looks at the body. The fix is to read it there too. If it parses as JSON with a `data` object holding a non-empty `result_code` and a `result_msg`, I report those through the same `onOrderError` path the 200 branch uses for a refused order. Otherwise I fall back to the current 6002 report. Callers already receive server-supplied codes through `onOrderError` whenever `is_success` is not "T". So passing one through for an HTTP error adds no new kind of value for them to handle.

One edge case needs care. A non-200 reply whose body says `result_code` "0000" must not be reported as an error carrying "0000". That code means success everywhere else in this class, and a listener might treat it so. The HTTP status still says the request failed, so in that case I keep the generic 6002 report. A body that is HTML from a proxy, empty, missing, or lacks the `data` object also falls back to 6002. All of these give exactly what they give today.

I read the fields with `optJSONObject` and `optString(name, null)` rather than the throwing getters the 200 branch uses. On the 200 path a missing key is a malformed success reply and rightly ends in the 5000 "支付異常" branch. On the error path, a missing key only means the server sent no usable reason, and the honest report is still the network-style 6002. Any exception while reading or parsing, including a null body, is caught inside the new reading method for the same reason. An HTTP error should never turn into a 5000 payment exception just because its body is odd.

A side benefit comes with reading the body. The non-200 path today never consumes or closes the response body. `ResponseBody.string()` closes the body when it finishes, so the new path releases it as the 200 path already does. If `string()` throws partway, OkHttp still closes the body in its own finally.

Adding a fifth near-identical anonymous runnable would make this worse. The file already posts four of them, each setting code and message on the shared `result` and calling `callback.onOrderError(result)`. So I move that into one private `postError(code, message)` that posts to `handler` and fills the shared `PayResult` in `run()`. Every failure in `onFailure` and `onResponse` goes through it. The main-thread guarantee described in the constructor comment now lives in one place. The result still gets its values only on the main thread, just before the callback, as now. `result` stays the same public final field, so tasks that hold this callback and reuse it are unaffected.

The network error code and message now appear in two places, `onFailure` and the fallback for an HTTP error without a reason. I give them two private constants so the two cannot drift apart. The 5000 text appears once and stays inline. `resultCode` and `resultMsg` in the 200 branch are passed as arguments now instead of being captured by an anonymous class. That also removes their reliance on being effectively final.

I log the non-200 body with the HTTP status through `PayLogger.log`, in the same form the 200 branch already uses. Without that, the reason for a fallback to 6002 would not be traceable. This only extends the existing log call to the second branch.

For example, take a 500 reply with body {"is_success":"F","data":{"result_code":"1003","result_msg":"訂單已過期"}}. Today `onOrderError` receives code "6002" and message "網絡異常，請檢查網絡". With the new lines it receives "1003" and "訂單已過期". A 502 whose body is an HTML error page fails `new JSONObject`, so it gives "6002" with the network message, before and after. A 400 whose body carries `result_code` "0000" also gives "6002" under both.

The 200 path does not change. The success check, the dispatch to `PayDispatchTask`, the reporting of the server's code when `is_success` is not "T", and the 5000 branch for unparseable 200 bodies all behave as before. `onFailure` still reports 6002 with the same message. The public fields `activity`, `callback`, `handler` and `result` keep their names, so `PayDispatchTask` and `PayLauncher` compile unchanged. The test builds a `Response` by hand and calls `onResponse` with a null call. That still works, because a non-200 response with no body hits a caught null pointer and falls back to 6002 as before.

I also considered treating any 2xx as success with `isSuccessful()`. I reject it because that changes which replies reach `PayDispatchTask`, which is a separate decision from reporting errors better. Reading the non-200 body with the strict getters and letting failures fall into the outer catch would be simpler. It would turn HTML error pages into 5000 "支付異常" instead of 6002, though, and that changes an outcome this task should keep.

A test should pin down four cases: a non-200 reply with a full `data` object reports that code and message; a non-200 reply with an HTML or empty body reports 6002 with the network text; a non-200 reply claiming "0000" reports 6002; and a 200 reply with "0000" and "T" still reaches dispatch. The class comment at the top gets a sentence about non-200 replies, so it still describes every outcome.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to an order request sent through OkHttp and moves every outcome onto the
  * activity's main thread. A successful order is handed to PayDispatchTask, which picks the payment
  * channel. Every failure fills the one shared PayResult with a code and message and reports it
- * through onOrderError.
+ * through onOrderError. A reply with an HTTP status other than 200 reports the server's own
+ * result_code and result_msg when its body carries them, and a network error otherwise.
  */
 package app.pay;
 
@@ -25,6 +26,9 @@
 
 public final class OrderCallback implements Callback {
 
+    private static final String NETWORK_ERROR_CODE = "6002";
+    private static final String NETWORK_ERROR_MSG = "網絡異常，請檢查網絡";
+
     public final Activity activity;
     public final PayCallback callback;
 
@@ -46,14 +50,7 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                result.setCode("6002");
-                result.setResult("網絡異常，請檢查網絡");
-                callback.onOrderError(result);
-            }
-        });
+        postError(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -77,35 +74,59 @@
                      */
                     handler.post(new PayDispatchTask(this, object));
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.setCode(resultCode);
-                            result.setResult(resultMsg);
-                            callback.onOrderError(result);
-                        }
-                    });
+                    postError(resultCode, resultMsg);
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setCode("6002");
-                        result.setResult("網絡異常，請檢查網絡");
-                        callback.onOrderError(result);
-                    }
-                });
+                // The server answered, so the connection itself worked. Report its own reason
+                // when the body carries one instead of blaming the network.
+                postHttpError(response);
             }
 
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.setCode("5000");
-                    result.setResult("支付異常");
-                    callback.onOrderError(result);
-                }
-            });
+            postError("5000", "支付異常");
         }
     }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. When the body still holds the usual
+     * data object with a result_code and result_msg, those are reported. An unreadable or
+     * non-JSON body, a missing reason, or a result_code of "0000" gives the network error.
+     */
+    private void postHttpError(Response response) {
+        String resultCode = null;
+        String resultMsg = null;
+        try {
+            // string() also closes the body, so the reply is released on this path too.
+            String data = response.body().string();
+            PayLogger.log("HTTP " + response.code() + " 返回的内容----" + data);
+            JSONObject detail = new JSONObject(data).optJSONObject("data");
+            if (detail != null) {
+                resultCode = detail.optString("result_code", null);
+                resultMsg = detail.optString("result_msg", null);
+            }
+        } catch (Exception e) {
+            // No usable reason in the body: fall back to the network error below.
+        }
+        if (resultCode == null || resultMsg == null || resultCode.length() == 0
+                || resultCode.equals("0000")) {
+            postError(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+        } else {
+            postError(resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Fills the shared result with the given code and message and reports it through
+     * onOrderError on the main thread.
+     */
+    private void postError(final String code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.setCode(code);
+                result.setResult(message);
+                callback.onOrderError(result);
+            }
+        });
+    }
 }
